The in-review screen tells customers that a verification step is still waiting for a decision, yet its header shows the white-on-green done tick. At a glance that reads as "approved", so people may think they have finished when they have not. The header should show a picture that clearly means waiting, in a colour that is not the success green, for both the selfie review and the verify review. It should take up the same space as the tick does today, and the rest of the screen should stay as it is.

The header icon is set in onViewCreated, right after the views are bound. The code loads ic_done_white_bg_green and hands it straight to kycHeaderCompleteView.setIconStatus. The comment above it even calls it the completed-style image. This is InReviewFragment, and its extra is named EXTRA_STEP_SELFIE_IN_REVIEW, so the screen exists for a step that nobody has decided on yet. A done tick on green says the opposite, and an icon is usually noticed before the sentence beneath it.

The icon call carries no condition, so every visit gets the tick. KYCStepsNavigator opens the screen with the extra set to true in one place and false in another, and both are reviews in progress. I therefore want one waiting icon for both variants rather than another branch on the flag. The flag says which step is under review, not how far the review has got.

The simplest idea is to tint the existing image orange. That doesn't hold up: a tint normally colours every opaque pixel, so the white tick and its background would merge, and if the tick did survive it would still be a tick. The shape has to change along with the colour. A stock platform menu icon is another option, but those differ between Android versions and wouldn't sit on a coloured disc. A new drawable resource would be the usual route, but the picture is simple enough to draw here with the platform's shape classes, which keeps the change within this fragment.

So I draw a clock: an orange oval as the lower layer and, above it, a white outlined circle with two hands, joined in a LayerDrawable. The clock lives on a 24 by 24 grid through PathShape, which scales the path to whatever bounds it is given, stroke included. The hands and ring therefore keep their proportions on every screen density, and no dp conversion is needed.

Size is the part that could quietly disturb the header. A ShapeDrawable has no useful size of its own, and a view that wraps its image could collapse around it. I still load the tick, but only to read its intrinsic width and height, and give those to the disc. The LayerDrawable reports the largest of its layers, so the header receives an icon of the same dimensions as before. If the tick image has transparent margins, the disc will look slightly larger than the old green one; that still has to be checked on a device.

Take a density where the tick measures 144 by 144 pixels. Today setIconStatus receives the green tick at that size, whether the extra is true or false. With the new lines it receives a 144 by 144 orange disc. The grid scale is 6, so the clock ring is centred at 72, 72 with a radius of 42 pixels and a stroke of 9. At 96 by 96 the scale is 4, giving a radius of 28 and a stroke of 6. It is the same picture, only smaller.

setIconStatus already takes what getDrawable returns, so a LayerDrawable passed as a Drawable fits without touching the header view. Should the tick ever report no intrinsic size, the disc simply passes that on, and the view would treat it as it treats the tick now. The header view may also describe its icon to screen readers in words that mean complete. I can't settle that from here, so it needs a look, because a spoken "done" would undo the point of this work.

A test should open the screen once with the extra true and once with it false, and pin that the header icon is no longer the done image in either case. It should also compare the new icon's intrinsic width and height with those of ic_done_white_bg_green, since equal dimensions are what protects the layout. Whether the clock reads well at small sizes, and whether the orange suits the header background, is better judged by eye or with a screenshot comparison than by an assertion.

@@ -7,6 +7,14 @@
  */
 package com.welsavik.customer.app.kyc.base.inreview;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,16 @@
      * this constant.
      */
     public static final String EXTRA_STEP_SELFIE_IN_REVIEW = InReviewFragment.class.getPackage() + "EXTRA_STEP_SELFIE_IN_REVIEW";
+
+    /**
+     * Orange background of the header icon, kept apart from the green used for completed steps.
+     */
+    private static final int PENDING_ICON_COLOR = 0xFFE65100;
+
+    /**
+     * Side of the square grid the clock is drawn on; the shape scales it to the real icon size.
+     */
+    private static final float PENDING_ICON_GRID = 24f;
 
     @BindView(R.id.header_complete)     HeaderCompleteView kycHeaderCompleteView;
     @BindView(R.id.txt_desc)            TextView txtDesc;
@@ -64,8 +82,10 @@
 
         ButterKnife.bind(this, view);
 
-        // Header icon set in code to the completed-style image.
-        kycHeaderCompleteView.setIconStatus(getResources().getDrawable(R.drawable.ic_done_white_bg_green));
+        // The step still waits for its review, so the header shows a clock instead of the tick.
+        // The tick image is loaded only to give the clock the same size.
+        Drawable doneIcon = getResources().getDrawable(R.drawable.ic_done_white_bg_green);
+        kycHeaderCompleteView.setIconStatus(createPendingIcon(doneIcon.getIntrinsicWidth(), doneIcon.getIntrinsicHeight()));
 
         InReviewActivity activity = (InReviewActivity) getActivity();
 
@@ -100,4 +120,27 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Draws a white clock on an orange disc, with the given intrinsic size in pixels.
+     */
+    private static Drawable createPendingIcon(int width, int height) {
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(PENDING_ICON_COLOR);
+        disc.setIntrinsicWidth(width);
+        disc.setIntrinsicHeight(height);
+
+        Path clockPath = new Path();
+        clockPath.addCircle(12f, 12f, 7f, Path.Direction.CW);
+        clockPath.moveTo(12f, 8f);
+        clockPath.lineTo(12f, 12f);
+        clockPath.lineTo(15f, 14f);
+
+        ShapeDrawable clock = new ShapeDrawable(new PathShape(clockPath, PENDING_ICON_GRID, PENDING_ICON_GRID));
+        clock.getPaint().setColor(Color.WHITE);
+        clock.getPaint().setStyle(Paint.Style.STROKE);
+        clock.getPaint().setStrokeWidth(1.5f);
+
+        return new LayerDrawable(new Drawable[]{disc, clock});
+    }
+
 }
